A price preview today covers exactly one express company. A screen that wants to compare companies has to ask for each one separately, hold one observable result per company, and work out which answer belongs to which company.

Please let callers get previews for all the companies that the company list returns, through a single observable result. It should keep the list's groups and order, show every company from the start, and fill in each answer as it arrives. One company's failure must not hide the others, and a company in several groups should be asked only once. The single-company preview stays as it is.

The preview body that `evaluate` builds carries one `expressCompanyCode`, taken from one `companyBean`, next to the receiver province, the anticipated weight and the order type. One call therefore answers the question for one company. `getCompanies`, on the other hand, delivers a `Map<String, List<ExpressCompanyBean>>`, which is a whole set of companies arranged in groups. Nothing connects the two, although choosing between those companies is the obvious reason to ask for a preview.

A caller can bridge the gap today, but the work is awkward. It has to loop over the groups, call `evaluate` for each bean, observe each returned `LiveData`, and remember which one belongs to which company. The `Resource<JsonObject>` that comes back is typed as plain JSON, so its type says nothing about the company it was asked for. That bookkeeping concerns the requests rather than the screen, so I want it next to the request itself.

I add `evaluateAll`, which takes the recipient, the weight, the company groups and the order type, and returns one `LiveData`. Its parameter for the companies has the same type as the data inside `getCompanies`, so a caller can pass that map on unchanged. The result is a map with the same keys, where each bean is replaced by a `CompanyQuote` that holds the company and its answer so far.

I considered a flat `List<ExpressCompanyBean>` as the input. It is slightly more general, but a caller who holds the grouped map would then have to flatten it first and regroup the answers afterwards. Keeping the map shape avoids both steps, and a caller with only a few companies can still wrap them in a map with one entry. `mapValues` and `map` iterate in the order of their input, so the groups and the companies inside them keep their places.

Another option is one request body that lists several company codes. I reject it because it would change what the server receives, and the body has a single `expressCompanyCode` field, which gives no hint that the endpoint accepts more than one. Calling `evaluate` once per company keeps every request identical to one that the single preview already sends, and it leaves the body construction in one place.

For the merging I use `MediatorLiveData`, which comes from the same androidx lifecycle package as `LiveData`. Each `evaluate` result becomes a source, and its callback writes the new `Resource` into the matching entries and publishes a fresh map. I replace the map and the inner lists instead of mutating them, so a value that an observer already holds never changes under it, and comparing an old value with a new one stays meaningful.

The type of `result` is `Resource<JsonObject>?`, and null means that nothing has arrived for that company yet. I set the merged value before adding any source, so an observer can draw every company at once instead of watching rows appear in the order of the answers. Inventing a `Resource` for the waiting state would be worse, because a caller could not tell it from something the request really emitted.

The same company may well stand in more than one group. The body takes only `expressCompanyCode` from the bean, so two beans with equal codes lead to identical requests when the recipient, weight and order type are the same. I therefore apply `distinctBy` to the code before calling `evaluate`, and each answer goes to every entry with that code. This relies on the body using nothing else from the company, so I put a comment beside that `json.put` call. Whoever adds a second company field later needs to see the dependency there.

Take a map with key "a" holding companies with codes X and Y, and key "b" holding Y again. With the present code, a caller that loops over this map makes three `evaluate` calls, two of them with the same body, and ends up with three separate results to track. With `evaluateAll` there are two calls. The first value has keys "a" and "b" with three entries, all with a null `result`. When Y emits, the second entry under "a" and the only entry under "b" both receive that `Resource`, while X stays null until its own request emits.

Now take an empty map, or a map whose lists are all empty. A caller's loop makes no calls and has nothing to observe, so it needs a separate branch for that case. With the new method no source is added either, but the returned `LiveData` already holds a map with the same keys and empty lists. The observer gets one value and can show an empty state without special handling.

Failures need no extra code, because each answer stays a separate `Resource` inside its own entry. If the request for X fails, whatever `Resource` its source emits for the failure lands in the entries for X, and the entries for Y are copied over untouched. I deliberately do not derive an overall success or failure. Whether one missing price matters is a decision for the screen, and it has every individual result available.

There are two costs to accept. The merged value is published once per emission of each source, so a long company list produces many updates, each of which rebuilds a small map. That is cheap next to the network calls. The requests are also not staggered, so several can be under way together. The HTTP client probably limits how many run at once per host, but that still has to be checked against its configuration. Setting the value directly also ties the method to the main thread, which the KDoc states.

The header comment says that every method builds a body and creates its own anonymous resource, and that stops being true, so it now names `evaluateAll` as the exception. The KDoc of `getCompanies` mentions that its map can be passed on as it is. `ExpressVm` forwards to the repository's existing methods one by one. Their names and parameters do not change, so it keeps compiling, and it will need a forwarding method of its own before a screen can use the comparison.

A test should pin down the behaviour that is easy to break. With the X and Y map above, it should check that the first value has both keys in order and three null results, that only two preview requests go out, and that an answer for Y fills both of its entries and leaves X alone. A second case should make one company fail and check that the other's answer is still present. A third should pass an empty map and expect an empty map back. Whether the requests can be faked easily depends on how `RetrofitManager` creates the service, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Wraps each express endpoint call in a NetworkBoundResource2 and returns that resource's
- * asLiveData result to callers. Every method follows the same path: it builds any request body,
- * then creates an anonymous subclass whose loadFromNet hands the service's Call to
- * RetrofitManager.exec. The only shared state is the service, built once on first use by
+ * asLiveData result to callers. Every method except evaluateAll follows the same path: it builds
+ * any request body, then creates an anonymous subclass whose loadFromNet hands the service's Call
+ * to RetrofitManager.exec. evaluateAll sends nothing itself: it calls evaluate once per company
+ * and merges the results. The only shared state is the service, built once on first use by
  * RetrofitManager.create. Order ids arrive as Int and are widened to Long because the service
  * declares Long path parameters.
  */
 package cn.welverex.lzm.express.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import cn.welverex.lzm.common.data.NetResp
 import cn.welverex.lzm.common.data.NetworkBoundResource2
@@ -32,6 +34,19 @@
 import org.json.JSONObject
 
 class ExpressRepository {
+    /**
+     * One company's entry in the result of [evaluateAll].
+     */
+    data class CompanyQuote(
+        val company: ExpressCompanyBean,
+        /**
+         * The latest Resource emitted by this company's preview request, or null while that
+         * request has not emitted anything yet. A failed request is reported here as well, so it
+         * never affects the entries of other companies.
+         */
+        val result: Resource<JsonObject>?
+    )
+
     /**
      * Created on first access, so constructing the repository does not build the Retrofit service.
      * All methods then share this one instance.
@@ -52,6 +67,8 @@
         try {
             json.put("receiverProvince",recipientBean.receiverProvince)
             json.put("anticipatedWeight",weight.weight)
+            // The code is the only thing the body takes from the company. evaluateAll relies on
+            // that when it sends a single request for all entries with the same code.
             json.put("expressCompanyCode",companyBean.expressCompanyCode)
             json.put("orderType",orderType)
         } catch (e: JSONException) {
@@ -72,6 +89,56 @@
         }.asLiveData()
     }
 
+    /**
+     * Previews the same shipment for every company in [companyGroups] and merges the answers into
+     * one LiveData. The emitted map has the same keys, and the same companies in the same order,
+     * as [companyGroups].
+     *
+     * The first value lists every company with a null result. After that, a new map is emitted each
+     * time one of the requests emits, so observers see the answers fill in one by one.
+     *
+     * A company that appears several times, in one group or in different ones, is requested only
+     * once, and its answer is written to all of its entries.
+     *
+     * Must be called on the main thread, because the first value is set directly.
+     */
+    fun evaluateAll(
+        recipientBean: ExpressRecipientBean,
+        weight: ExpressWeightBean,
+        companyGroups: Map<String, List<ExpressCompanyBean>>,
+        orderType: Int
+    ): LiveData<Map<String, List<CompanyQuote>>> {
+        val merged = MediatorLiveData<Map<String, List<CompanyQuote>>>()
+        // Replaced as a whole on every answer and never mutated, so a map that an observer already
+        // holds does not change afterwards.
+        var quotes: Map<String, List<CompanyQuote>> = companyGroups.mapValues { (_, companies) ->
+            companies.map { company -> CompanyQuote(company, null) }
+        }
+        merged.value = quotes
+
+        // Entries with equal codes would send identical bodies, so one request serves them all.
+        val distinctCompanies = companyGroups.values
+            .flatten()
+            .distinctBy { it.expressCompanyCode }
+        distinctCompanies.forEach { companyBean ->
+            val code = companyBean.expressCompanyCode
+            val source = evaluate(recipientBean, weight, companyBean, orderType)
+            merged.addSource(source) { resource ->
+                quotes = quotes.mapValues { (_, group) ->
+                    group.map { quote ->
+                        if (quote.company.expressCompanyCode == code) {
+                            quote.copy(result = resource)
+                        } else {
+                            quote
+                        }
+                    }
+                }
+                merged.value = quotes
+            }
+        }
+        return merged
+    }
+
     fun getExpressAuth(): LiveData<Resource<JsonObject>> {
         return object :NetworkBoundResource2<JsonObject>() {
             override fun loadFromNet(): LiveData<NetResp<JsonObject>> {
@@ -141,7 +208,8 @@
     }
 
     /**
-     * The response is deserialized as a map from a string key to a list of companies.
+     * The response is deserialized as a map from a string key to a list of companies. That map can
+     * be passed to [evaluateAll] as it is, to preview a shipment with all of them.
      */
     fun getCompanies(): LiveData<Resource<Map<String, List<ExpressCompanyBean>>>> {
         return object :NetworkBoundResource2<Map<String, List<ExpressCompanyBean>>>() {
